The quantity field on the order confirmation screen accepts input the screen cannot handle. A long run of digits that does not fit an int makes the quantity handler throw and closes the app. A negative entry is taken as a real count, so the screen shows a negative total and the order can be paid with it. Any invalid quantity should fall back to 1 instead.

The text watcher on etNum checks for only two cases. Empty text and exactly 0 are replaced by 1. Everything else goes through Integer.valueOf and is shown as the count and priced through getAllPrice. Integer.valueOf throws NumberFormatException for anything that is not a plain int. That includes a digit string longer than an int can hold and a lone minus sign. Nothing in afterTextChanged catches the exception, so it escapes into the framework's text-change dispatch and takes the activity down. A negative number parses fine and is not 0, so it reaches tvProductNum and getAllPrice. The pay handler later reads tvMoney and tvProductNum, so a negative quantity and total would be sent with the order.

Two examples with a unit price of 1999. Typing 99999999999 today throws inside afterTextChanged. With the fix the parse failure counts as invalid, the field resets to 1, and the total shows 19.99. Typing -3 today shows a count of -3 and a total of -59.97. With the fix -3 is not positive, so it also resets to 1.

I want a single rule in the watcher: any text that does not parse as a positive int is replaced by 1. Empty text, 0, negatives and out-of-range digit strings all take that path. I parse inside a try block, treat a NumberFormatException like an empty or zero value, and test num <= 0 instead of num == 0. The reset keeps using etNum.setText("1"), as the code does now. That re-fires the watcher with "1", which then takes the valid branch. There is no recursion risk because "1" is always valid. I deliberately do not trim whitespace. A padded value would be accepted by the watcher but left in etNum as typed, and the minus and plus handlers would then fail when they call Integer.valueOf on the raw text. Rejecting it keeps etNum and tvProductNum in step.

Once the watcher holds etNum to a positive int, the minus and plus handlers can keep their direct Integer.valueOf. Minus from 1 still produces 0, and the watcher resets that, which the existing comment already says. Plus has one remaining edge. At Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE. The new watcher would quietly turn that into 1, which is a surprising jump. I make plus leave the value alone at the maximum instead. A total for quantities that large may still overflow inside getAllPrice, depending on the type of the goods price. That still has to be checked and is a separate concern from this crash.

A test should enter an empty string, "0", "-3", "99999999999" and "3" in the quantity field. It should confirm that the first four leave etNum at "1", with tvProductNum showing "1" and the total matching one unit. "3" should show 3 and three times the unit price. It should also confirm that pressing plus at Integer.MAX_VALUE keeps the field unchanged.

@@ -78,7 +78,10 @@
                 break;
             case R.id.tv_add:
                 int num2 = Integer.valueOf(etNum.getText().toString());
-                etNum.setText("" + (num2 + 1));
+                // At the largest int the count stays put instead of wrapping to a negative number.
+                if (num2 < Integer.MAX_VALUE) {
+                    etNum.setText("" + (num2 + 1));
+                }
                 break;
             case R.id.tv_pay:
                 String name = tvName.getText().toString();
@@ -133,20 +136,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or 0 is replaced by 1. That setText fires this watcher again, which
-                // then takes the else path with 1.
-                if (TextUtils.isEmpty(s)) {
+                // Empty text, 0, a negative number or text that is not an int (such as a run of
+                // digits too long to fit) is replaced by 1. That setText fires this watcher again,
+                // which then takes the else path with 1.
+                int num;
+                try {
+                    num = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+                if (num <= 0) {
                     etNum.setText("1");
                 } else {
-                    int num = Integer.valueOf(s.toString());
-                    if (num == 0) {
-                        etNum.setText("1");
-                    } else {
-                        // Only non-zero values update the count and the total. For example, 3 with
-                        // a unit price of 1999 gives a total of 59.97.
-                        tvProductNum.setText("" + num);
-                        getAllPrice(num);
-                    }
+                    // Only positive values update the count and the total. For example, 3 with
+                    // a unit price of 1999 gives a total of 59.97.
+                    tvProductNum.setText("" + num);
+                    getAllPrice(num);
                 }
             }
         });
